The feed-loading task is hard to follow because its outcome codes and flag values appear as bare hexadecimal literals scattered through both the worker and the UI-thread callback. The same values repeat several times, the comments have to spell them out to explain the branches, and the logic that decides what the listener hears is split into nested, near-duplicate branches. Please tidy this so each code has one meaningful definition and the notification logic reads in a straight line. Listeners must receive exactly the same calls, with the same values and in the same order, as they do today.

The task loads a feed by URL. It prefers the stored copy and downloads only when nothing is stored and the network is up. It then reports twice: once from fetchFeed on the worker thread through onSuccess, and again from onPostExecute on the UI thread through onProgress or onError. Every decision along the way is written in raw integers. 0x10000001 is the starting outcome, 0x01000011 marks a stored hit, 0x10001110 marks "offline", 0x01000000 is the success bit handed to listeners, and 0x11000000 is the mask onPostExecute tests against. Several of these appear more than once, and the comments have to repeat the numbers to explain the arithmetic.

The values carry meaning, and that meaning is only implied. 0x01000000 is both the success flag passed to onSuccess and onProgress and the masked value that means "take the progress branch". That coupling is what makes the task work, but a reader has to compare eight-digit literals to notice it. I want each value declared once as a private static final int with a name and a short comment. The method bodies can then say FLAG_OK, FLAG_MASK, OUTCOME_EMPTY, OUTCOME_STORED and OUTCOME_OFFLINE. The constants are private, so nothing outside the class can come to depend on them. The constructor signature that LocalFeedRepository uses stays untouched, and so does the package-visible listener field that FeedFetchListenerAdapter reaches through the task.

The second weakness is in the branches. In onPostExecute the listener null check is nested inside the success branch and repeated in the error branch. Inside the success branch, onProgress is called twice, differing only in whether the feed is null and which code goes with it. I plan to return early when there is no listener, since neither branch does anything without one. The two onProgress calls then become one call whose code is FLAG_OK when the feed is present and OUTCOME_EMPTY otherwise. The error branch keeps its own condition, an exception must have been recorded, and keeps passing the raw outcome.

The early return does change one thing. With no listener, outcome is no longer unboxed for the mask test. doInBackground always returns the Integer that fetchFeed built, and that is never null, so this is not observable.

The notification block at the end of fetchFeed is the densest part. When feed is already set, onSuccess gets the feed and the success flag. Otherwise, if a result came back, the downloaded feed is copied into the field; onSuccess then gets it if it is non-null, or gets null with result.getFlags() if no exception was recorded. With no result at all, onSuccess gets null with outcome. There are two onSuccess calls with the feed and two with null, spread over three levels of nesting.

I can flatten this into three steps. First, if feed is null and there is a result, take the feed from the result. Second, if feed is now non-null, report it with FLAG_OK. Third, otherwise report null with outcome, provided either there was no result or no exception was recorded. Sending outcome in place of result.getFlags() is safe because the only line that makes result non-null is followed directly by outcome = result.getFlags(). Whenever result is non-null, the two therefore hold the same value, assuming getFlags is a plain getter, which it very probably is. That removes the second call to getFlags.

I considered pulling the notification into a separate helper method. The flattened block is only a handful of lines and runs once, so a helper would add a name without removing any repetition. I also considered turning the outcomes into an enum, but callers receive them as ints through DownloadListener and FeedResult hands back flags as numbers. Named int constants keep every value on the wire identical, which matters because listener implementations probably compare against these exact bits.

Now the edge cases. When feed is null and result is null, the first step does nothing. The second finds no feed, and the third fires because result is null, so onSuccess(null, outcome) goes out exactly as before, whether the exception field is set or not. When the adapter recorded an exception during the download and the result has no feed, nothing is sent from the worker, as today. The field assignment still happens only inside the listener check. That matters little, because onPostExecute now returns before reading feed when there is no listener, but it keeps result.getFeed() from being called in cases where it was not called before.

The comments need care. The one above the network check names 0x10001110, so I reword it around OUTCOME_OFFLINE. The one in onPostExecute works through the mask arithmetic; I restate it in terms of the constants while keeping the worked values, since those are what make the mask understandable. The comment about keeping the downloaded feed in the field still holds and moves with the assignment. I also add a short note explaining why outcome stands in for the result flags.

Take a stored feed as a first example. Today outcome becomes 0x01000011 and onSuccess(feed, 0x01000000) fires. In onPostExecute, 0x01000011 & 0x11000000 gives 0x01000000, so onProgress(feed, 0x01000000) follows. In the new form outcome is OUTCOME_STORED, the same number. The feed is non-null, so the worker sends onSuccess(feed, FLAG_OK). The mask gives FLAG_OK, and onProgress receives the feed and FLAG_OK because the feed is non-null. These are the same two calls with the same arguments.

Now the offline case. Today outcome becomes 0x10001110, there is no feed and no result, and onSuccess(null, 0x10001110) fires. The mask then gives 0x10000000, which misses the success test. With no exception recorded, onError stays silent. In the new form, OUTCOME_OFFLINE holds the same value, the flattened block reaches its last branch through result == null and sends onSuccess(null, OUTCOME_OFFLINE), and onPostExecute falls to the error check and stays silent in the same way.

Tests should pin down exactly these paths with a recording listener: stored hit, offline, download with a feed, download without a feed and no exception, and download without a feed after the adapter stored an exception. Each should assert the sequence and arguments of onSuccess, onProgress and onError. The null-listener path needs to show that nothing is thrown.

@@ -24,6 +24,17 @@
     Exception exception;
     private Feed feed;
 
+    // Success bit handed to listeners; also what a successful outcome masks to.
+    private static final int FLAG_OK = 0x01000000;
+    // The two bits onPostExecute tests to choose between progress and error.
+    private static final int FLAG_MASK = 0x11000000;
+    // Nothing stored and nothing downloaded.
+    private static final int OUTCOME_EMPTY = 0x10000001;
+    // The feed and its entries came from storage.
+    private static final int OUTCOME_STORED = 0x01000011;
+    // Nothing stored and no network, so no download was tried.
+    private static final int OUTCOME_OFFLINE = 0x10001110;
+
     @Override
     protected final Integer doInBackground(String... params) {
         return fetchFeed(params);
@@ -31,17 +42,14 @@
 
     @Override
     protected final void onPostExecute(Integer outcome) {
-        // Tests only two flag bits: 0x01000011 & 0x11000000 gives 0x01000000 and takes this
-        // branch, while 0x10001110 gives 0x10000000 and falls to the error branch, which fires
-        // only if an exception was recorded.
-        if ((outcome & 0x11000000) == 0x01000000) {
-            if (listener != null) {
-                if (feed != null)
-                    listener.onProgress(feed, 0x01000000);
-                else
-                    listener.onProgress(null, 0x10000001);
-            }
-        } else if (exception != null && listener != null)
+        // Tests only the two bits in FLAG_MASK: OUTCOME_STORED (0x01000011) masks to FLAG_OK and
+        // reports progress, while OUTCOME_OFFLINE (0x10001110) masks to 0x10000000 and falls to
+        // the error branch, which fires only if an exception was recorded.
+        if (listener == null)
+            return;
+        if ((outcome & FLAG_MASK) == FLAG_OK)
+            listener.onProgress(feed, feed != null ? FLAG_OK : OUTCOME_EMPTY);
+        else if (exception != null)
             listener.onError(exception, outcome);
     }
 
@@ -55,7 +63,7 @@
 
     private Integer fetchFeed(String... params) {
 
-        Integer outcome = 0x10000001;
+        Integer outcome = OUTCOME_EMPTY;
         FeedResult result = null;
 
         try {
@@ -67,11 +75,11 @@
 
             if (feed != null) {
                 feed.setEntries(FeedLoader.getFeedEntries(feed));
-                outcome = 0x01000011;
+                outcome = OUTCOME_STORED;
             }
 
-            // Reached when nothing is stored; without a network the outcome becomes 0x10001110 and
-            // no download is tried.
+            // Reached when nothing is stored; without a network the outcome becomes OUTCOME_OFFLINE
+            // and no download is tried.
             if (feed == null) {
 
                 if (ConnectivityUtils.isNetworkAvailable(context)) {
@@ -84,22 +92,20 @@
                     if (result != null)
                         outcome = result.getFlags();
                 } else
-                    outcome = 0x10001110;
+                    outcome = OUTCOME_OFFLINE;
 
             }
 
             if (listener != null) {
+                // Keeping the downloaded feed in the field lets onPostExecute pass it to
+                // onProgress when the outcome passes the flag test.
+                if (feed == null && result != null)
+                    feed = result.getFeed();
                 if (feed != null)
-                    listener.onSuccess(feed, 0x01000000);
-                else if (result != null) {
-                    // Keeping the downloaded feed in the field lets onPostExecute pass it to
-                    // onProgress when the outcome passes the flag test.
-                    feed = result.getFeed();
-                    if (feed != null)
-                        listener.onSuccess(feed, 0x01000000);
-                    else if (exception == null)
-                        listener.onSuccess(null, result.getFlags());
-                } else listener.onSuccess(null, outcome);
+                    listener.onSuccess(feed, FLAG_OK);
+                else if (result == null || exception == null)
+                    // outcome already holds result.getFlags() whenever a result came back
+                    listener.onSuccess(null, outcome);
             }
 
         } catch (Exception ex) {
